All four rubix armor pieces carry their own copy of the same `getArmorTexture` method, differing only in which of two fixed paths they return. The rule "leggings use layer 2, everything else layer 1" is therefore spread across four classes and easy to break when a piece is added or a path changes. It should live in one place and be driven by the piece's armor type. Every piece must keep returning exactly the path it returns today.

Right now each nested class (`Helmet`, `Chestplate`, `Leggings`, `Boots`) defines `getArmorTexture` with the same signature and a hard-coded string. Three of them return `toybox:textures/models/armor/rubix__layer_1.png` and `Leggings` returns `rubix__layer_2.png`. None of them looks at the stack, entity, slot or the `type` string. The only thing that decides the answer is which subclass the item is, and each subclass already passes exactly one `ArmorItem.Type` to the base constructor. The texture choice is really a function of that type. Today it is written out four times, and the explanation is split between a javadoc on `Helmet` and one on `Leggings`.

I want the base class `RubixItem` to work the path out once. It already receives `type` in its constructor. Right after the `super(...)` call I can store a final `armorTexture`: the layer_2 path when `type == ArmorItem.Type.LEGGINGS`, the layer_1 path otherwise. A single `getArmorTexture` in the base class then returns that field, and the four subclass copies go away. I keep both full path literals in the conditional instead of splicing a layer number into a string, so the exact paths stay greppable and can be compared with the old ones. I also considered asking the item for its type at call time, but this file never calls such an accessor. The constructor parameter is already in hand and the value never changes, so a field computed once is simpler.

The per-piece `m_7373_` overrides only delegate to super. They are a different duplication with no bearing on textures, so I leave them alone and keep this change to one purpose. The javadoc from `Helmet` ("returns the same path whatever the stack, entity, slot or type") moves to the base method, since it is still true there. The `Leggings` note about layer_2 becomes a comment on the field. The file header says each subclass "returns a constant texture path", which would no longer be literally true, so I reword it to say the base class picks the path from the type. Registration goes through the no-argument `new RubixItem.Helmet()` and the other three constructors, and those constructors stay as they are.

Edge cases are few. The `String type` parameter of `getArmorTexture` is in a different scope from the constructor's `ArmorItem.Type type`, so the names do not clash. A final field assigned after `super(...)` is legal, and nothing reads it during the super call. The method still ignores all of its arguments, so a null entity or any slot value gives the same result as before.

For example, a `Leggings` item asked for its texture with the LEGS slot returns `toybox:textures/models/armor/rubix__layer_2.png` today from its own override. Afterwards it gets the same string from the inherited method, because its constructor passes `ArmorItem.Type.LEGGINGS`. A `Chestplate` asked with any slot returns `rubix__layer_1.png` both before and after. A test should construct each of the four pieces and assert the exact path for a couple of slot and type arguments, including a null entity.

@@ -2,8 +2,9 @@
  * Defines four armor pieces that share one anonymous ArmorMaterial built in the abstract base
  * constructor, so each piece gets its own material instance with identical values. Per-piece
  * numbers come from two four-entry arrays indexed through the type, the sound is looked up by id,
- * and the ingredient is the RUBIX_CUBE block. Each nested subclass fixes its ArmorItem.Type and
- * returns a constant texture path, with only Leggings using the second layer.
+ * and the ingredient is the RUBIX_CUBE block. Each nested subclass fixes its ArmorItem.Type, and
+ * the base class picks the texture path from that type once, with only Leggings using the second
+ * layer.
  */
 package com.evbelor.toybox.item;
 
@@ -73,6 +74,23 @@
 				return 0.0F;
 			}
 		}, type, properties);
+		this.armorTexture = type == ArmorItem.Type.LEGGINGS
+				? "toybox:textures/models/armor/rubix__layer_2.png"
+				: "toybox:textures/models/armor/rubix__layer_1.png";
+	}
+
+	/**
+	 * Texture path fixed at construction: leggings are the only piece pointing at layer_2; the
+	 * other three use layer_1.
+	 */
+	private final String armorTexture;
+
+	/**
+	 * Returns the same path whatever the stack, entity, slot or type, so every wearer of a given
+	 * piece shares one texture.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends RubixItem {
@@ -83,14 +101,6 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		/**
-		 * Returns the same path whatever the stack, entity, slot or type, so every wearer shares
-		 * one texture.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "toybox:textures/models/armor/rubix__layer_1.png";
 		}
 	}
 
@@ -103,10 +113,6 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "toybox:textures/models/armor/rubix__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends RubixItem {
@@ -117,13 +123,6 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		/**
-		 * Leggings are the only piece pointing at layer_2; the other three use layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "toybox:textures/models/armor/rubix__layer_2.png";
 		}
 	}
 
@@ -136,9 +135,5 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "toybox:textures/models/armor/rubix__layer_1.png";
-		}
 	}
 }
